When a load of the plan screen fails, the error is shown with setErrorVisible(true). A later requestRefresh() only tells the view to show loading, so the old error stays up over the new attempt unless the caller remembers to hide it. Starting a refresh should take down an error that is still showing, before loading appears. If no error is showing, the view should get exactly the calls it gets today. This should hold whichever thread reports the error or asks for the refresh, so users never see a stale failure beside a running load.

The presenter has two independent routes that concern the same situation. setErrorVisible posts its Boolean to errorVisible, and attachView connects that holder to view::changeErrorVisibility. requestRefresh posts PermissionDefaults to refreshSignal, and the observer of that holder ignores the payload and calls view.showLoading(). Neither route knows about the other, so a refresh says nothing about an error that an earlier load has left on the screen.

The cause is that errorVisible only changes when someone calls setErrorVisible. After setErrorVisible(true), a call to requestRefresh() makes the view receive changeErrorVisibility(true) and then showLoading(), and nothing after that withdraws the error. The view might hide the error inside its own showLoading, which still has to be checked. If it does, an explicit changeErrorVisibility(false) beforehand should be harmless. If it does not, the user sees a failure message next to a load that is still running.

I want the presenter to handle this, because it is the one place through which both signals pass. Asking every caller to write setErrorVisible(false) before requestRefresh() would work, but it is a pairing that is easily forgotten, and the omission shows up only after a failure. Calling changeErrorVisibility(false) from the refreshSignal observer is another possibility. I reject it because errorVisible would then still have true as its last posted value while the view shows no error, so the holder and the screen would disagree.

The simplest form would post false to errorVisible on every refresh. I do not want that, because ProgramPlanPresenter already calls requestRefresh(), and a refresh with no preceding failure would then produce a changeErrorVisibility(false) that the view does not get today. So the presenter remembers the last value it posted in errorShown, which starts as false, and hides the error only when that flag is true. An ordinary first load then leads to showLoading() alone, as it does now.

Take setErrorVisible(true) followed by two calls to requestRefresh(), with the view handling each post before the next one. Under the present lines the view gets changeErrorVisibility(true), showLoading(), showLoading(), and the error is never withdrawn. Under the new lines it gets changeErrorVisibility(true), changeErrorVisibility(false), showLoading(), showLoading(). The second refresh adds no further false, because hiding goes through setErrorVisible, which resets errorShown. If setErrorVisible(false) has already been called by hand, the flag is false as well and the refresh posts nothing extra.

Threads need some care. The setters post instead of calling the view directly, so a background thread may well report the failure while the main thread asks for a refresh. With a bare flag, one thread could set errorShown to true, the other could clear it and post false, and the first could then post its true. The error would be up with the flag at false, and the next refresh would skip it. I therefore update the flag and post to errorVisible under one lock, errorLock, and the check in hideStaleError takes the same lock. Calling setErrorVisible from inside that block is safe because the monitor is reentrant.

The order inside requestRefresh matters too. The error is hidden first and refreshSignal is posted second, so the view should drop the old message before it shows loading, provided that the holders deliver in posting order, which is probably the case. An error reported between those two posts is left alone, because it is newer than the check and the presenter cannot tell which load it belongs to. If true and false reach errorVisible before the view handles either, the holder may deliver only the last value, which is false and therefore still right.

PlanFragment obtains the presenter through viewModels(), so the presenter can outlive a view. A newly attached view may then have no error on screen while errorShown is still true. The next refresh sends it one changeErrorVisibility(false), which asks only for the state it is already in. The comment at the top says that each setter posts one value to a single holder, so it has to mention requestRefresh as the exception. The signatures of setErrorVisible and requestRefresh do not change, so existing calls compile as before.

A test with a recording view should pin down the order after a failure: changeErrorVisibility(false) and then showLoading(). It should also check that a refresh without an earlier error gives only showLoading(), that a second refresh does not repeat the false, and that an error raised after a refresh is still shown and is taken down by the refresh after it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the plan screen's state in event holders and forwards each one to a PlanView method. Each
- * setter posts one value to a single holder through postValue2. attachView subscribes every holder
+ * setter posts one value to a single holder through postValue2. requestRefresh is the exception: if
+ * an error is still up, it posts false to errorVisible before it posts to refreshSignal, so a failed
+ * load does not leave its error over the next one. attachView subscribes every holder
  * through observeLogged with the view as owner, so each holder feeds the matching view callback.
  * Two-argument updates travel as a Pair, so one post carries both values together. Observers are
  * registered only in attachView, after super.attachView runs.
@@ -27,6 +29,17 @@
     private val dateRange = liveEventOf<Pair<LocalDate, LocalDate>>()
     private val refreshSignal = liveEventOf<PermissionDefaults>()
 
+    /**
+     * Guards [errorShown] together with every post to [errorVisible], so that the flag always
+     * matches the last posted value, whichever thread calls in.
+     */
+    private val errorLock = Any()
+
+    /**
+     * The last value posted to [errorVisible], or false before the first post.
+     */
+    private var errorShown = false
+
     override fun attachView(view: PlanView) {
         super.attachView(view)
         startingDate.observeLogged(view, view::onPlanStartingDateChanged)
@@ -35,14 +48,22 @@
         // The Pair is split in order: isEnabled goes first, then config.
         planConfig.observeLogged(view) { (one, two) -> view.showPlanConfig(one, two) }
         planFlags.observeLogged(view) { (one, two) -> view.showNotificationState(one, two) }
+        // Fed by setErrorVisible, and by requestRefresh when it takes down an earlier error.
         errorVisible.observeLogged(view, view::changeErrorVisibility)
         dateRange.observeLogged(view) { view.showDateRange(it.first, it.second) }
         // The posted payload is ignored, so any post just triggers showLoading.
         refreshSignal.observeLogged(view) { view.showLoading() }
     }
 
+    /**
+     * Shows or hides the error. An error shown here stays up until it is hidden by another call
+     * or until [requestRefresh] starts a new load.
+     */
     fun setErrorVisible(visible: Boolean) {
-        errorVisible.postValue2(visible)
+        synchronized(errorLock) {
+            errorShown = visible
+            errorVisible.postValue2(visible)
+        }
     }
 
     fun setCapacity(newCapacity: Int) {
@@ -63,9 +84,25 @@
         dateRange.postValue2(startDate to minDate)
     }
 
+    /**
+     * Tells the view to show loading. An error left over from an earlier load is hidden first.
+     */
     fun requestRefresh() {
+        hideStaleError()
         // PermissionDefaults serves only as a marker, because the observer throws the value away.
         refreshSignal.postValue2(PermissionDefaults)
+    }
+
+    /**
+     * Posts nothing when no error is up, so a refresh without an earlier failure reaches the view
+     * as showLoading alone.
+     */
+    private fun hideStaleError() {
+        synchronized(errorLock) {
+            if (errorShown) {
+                setErrorVisible(false)
+            }
+        }
     }
 
     fun setPlanConfig(isEnabled: Boolean, config: ProgramPlanNotificationsConfig) {
